A newsletter insights fetch always asks for every metric it was given. A view model that already holds some of those metrics when the fetch starts cannot leave them out, so the same data is requested again. Let whoever starts a fetch name metrics to leave out, judged when the fetch runs rather than when it is prepared. Both the fetcher and its callback should see only the metrics still wanted. If nothing is left, no fetch should start and no callback will arrive. Code that names no exclusions must keep working exactly as it does now.

The coroutine body takes its captured metricRequests and uses that one set twice: it goes into the InsightsCallback, and it goes into the InsightsFetcher, whose fetch() is then called. Nothing between capture and use narrows the set. Whatever the creator passed to the constructor is what gets requested, even if part of it has become unnecessary in the meantime.

A caller could subtract the unwanted metrics before building the lambda, but that fixes the answer at construction time. The object is a coroutine body, so there can be a gap between building it and running it, and create may copy it in between. If another fetch fills in a metric during that gap, a set computed early is already stale. Doing the subtraction inside invokeSuspend, from a set held by reference, gives the caller the state at the moment the request is actually made.

So I want a second captured set, excludedMetrics, next to metricRequests. The four-argument constructor has to stay, because the view model probably builds this class through it. It can delegate to a five-argument one with Collections.emptySet(), and an empty exclusion set then means precisely what happens now. I would rather not give the explicitly flag extra meaning, such as having explicit fetches ignore exclusions. That is a policy for the caller, who can simply pass no exclusions for such a fetch.

create needs the same care as the constructor. It rebuilds the instance from its captured fields, and if it kept calling the four-argument constructor it would compile without complaint and silently lose the exclusions. The copy would then request everything. It must pass excludedMetrics on, and it must pass the same reference rather than a snapshot, otherwise the point of judging at run time is lost.

In the body, the subtraction must not touch metricRequests itself. That set belongs to the caller, may be immutable, and is held by this instance and by any copy made from it. I take a LinkedHashSet copy and call removeAll on it, which also keeps the iteration order of the incoming set. The copy is made only when excludedMetrics is non-empty, so a fetch without exclusions still hands the very same set object to the callback and the fetcher. The local variable keeps its name, so the callback, the Preconditions check and the fetcher all receive the narrowed set. That matters for the callback in particular: if it kept the full set, a failure would probably be reported against metrics that were never requested.

Take a request for metrics A, B and C where B is already held. Under the present lines the fetcher and the callback both receive A, B and C, and there is no way to say otherwise. Under the new lines, with an exclusion set containing B, both receive A and C in that order, and the caller's own set still contains all three. If the exclusion set contains A, B and C, the copy ends up empty and the body returns Unit.A00 before it builds a callback or gets the data source from its provider.

That empty case is a deliberate choice. Sending an empty request on purpose seems pointless, yet today an empty metricRequests set does reach the fetcher, and I should not alter that for callers who pass no exclusions. The early return therefore sits inside the branch for non-empty exclusions. Its consequence is that no callback ever arrives, so a caller that shows a loading state must not wait for one when it has excluded everything. The constructor comment should say so. The comments claiming that the data source and the fetcher are obtained on every run also need a small correction.

Two limits are worth stating. Matching relies on equals of the metric elements. If they are request objects without value equality, an exclusion only matches the same instance, which still has to be checked against the element type. And because the exclusion set is read when the body runs, changing it from another thread at that moment would be unsafe, so the caller should change it only where the body runs or pass a set that no longer changes.

Tests should pin down that the four-argument constructor passes the original set instance through, including when it is empty. They should also check that a partial exclusion narrows the set for the fetcher and the callback alike while leaving the caller's set intact, and that a full exclusion returns Unit without calling the data source provider. One more should go through create, then add a metric to the exclusion set before running the copy, and expect that metric to be left out. That single case covers both the forwarding and the late reading.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts one newsletter-insights fetch for a view model. create copies the
- * captured view model, metric set and flag into a new instance, invoke runs that instance, and
- * invokeSuspend builds an InsightsFetcher from app-component services and starts it. The body has
- * no suspension point, so it ends in its only state, and the InsightsCallback is handed to the
- * fetcher instead of any result being returned.
+ * captured view model, metric sets and flag into a new instance, invoke runs that instance, and
+ * invokeSuspend builds an InsightsFetcher from app-component services and starts it, unless the
+ * excluded metrics leave nothing to ask for. The body has no suspension point, so it ends in its
+ * only state, and the InsightsCallback is handed to the fetcher instead of any result being
+ * returned.
  */
 package com.cynorix.newsletter.insights.viewmodel;
 
@@ -27,6 +28,8 @@
 import app.ui.SuspendLambda;
 import app.ui.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NewsletterInsightsViewModel$fetchNewsletterInsights$1 extends SuspendLambda implements Function2 {
@@ -38,12 +41,27 @@
     public final NewsletterInsightsViewModel viewModel;
     public final Set metricRequests;
     public final boolean explicitly;
+    /**
+     * Metrics to leave out of the fetch; empty when everything in metricRequests is wanted.
+     */
+    public final Set excludedMetrics;
 
     public NewsletterInsightsViewModel$fetchNewsletterInsights$1(NewsletterInsightsViewModel viewModel, Set metricRequests, Continuation completion, boolean explicitly) {
+        this(viewModel, metricRequests, completion, explicitly, Collections.emptySet());
+    }
+
+    /**
+     * Starts a fetch that leaves out excludedMetrics, matched by equals. The set is kept by
+     * reference and read when the body runs, so metrics added to it before then are left out too;
+     * it must not be changed from another thread while the body runs. If it covers every requested
+     * metric, no fetch is started and no callback arrives.
+     */
+    public NewsletterInsightsViewModel$fetchNewsletterInsights$1(NewsletterInsightsViewModel viewModel, Set metricRequests, Continuation completion, boolean explicitly, Set excludedMetrics) {
         super(2, completion);
         this.viewModel = viewModel;
         this.metricRequests = metricRequests;
         this.explicitly = explicitly;
+        this.excludedMetrics = excludedMetrics;
     }
 
     @Override
@@ -51,7 +69,8 @@
         NewsletterInsightsViewModel viewModel = this.viewModel;
         Set metricRequests = this.metricRequests;
         boolean explicitly = this.explicitly;
-        return new NewsletterInsightsViewModel$fetchNewsletterInsights$1(viewModel, metricRequests, completion, explicitly);
+        Set excludedMetrics = this.excludedMetrics;
+        return new NewsletterInsightsViewModel$fetchNewsletterInsights$1(viewModel, metricRequests, completion, explicitly, excludedMetrics);
     }
 
     @Override
@@ -71,18 +90,27 @@
         ComponentHolder holder = viewModel.componentHolder;
         AdminDirectory adminDirectory = viewModel.adminDirectory;
         Set metricRequests = this.metricRequests;
+        if (!excludedMetrics.isEmpty()) {
+            // The captured set belongs to the caller, so the exclusions are taken out of a copy,
+            // which then stands for the requested metrics in the callback and the fetcher.
+            metricRequests = new LinkedHashSet(metricRequests);
+            metricRequests.removeAll(excludedMetrics);
+            if (metricRequests.isEmpty()) {
+                return Unit.A00;
+            }
+        }
         boolean explicit = this.explicitly;
         // The callback captures the view model, the requested metrics and the explicit flag, and
         // is passed to the fetcher below.
         InsightsCallback callback = new InsightsCallback(viewModel, metricRequests, explicit);
         Preconditions.checkNotNull(metricRequests, 1);
         // Every service comes from the component reached through the view model's holder; the data
-        // source is obtained from its provider with get() on each run.
+        // source is obtained from its provider with get() on each run that starts a fetch.
         AppComponent appComponent = holder.entry.provider.component;
         ElementStore elementStore = AbPropsSource.getElementStore(appComponent);
         Dispatcher dispatcher = ConversationComponentFactory.getDispatcher(appComponent);
         InsightsDataSource dataSource = (InsightsDataSource) appComponent.insightsDataSourceProvider.get();
-        // The fetcher is new on every run, and fetch()'s result is discarded before the lambda
+        // The fetcher is new on every such run, and fetch()'s result is discarded before the lambda
         // returns Unit.
         new InsightsFetcher(dispatcher, adminDirectory, dataSource, callback, elementStore, metricRequests).fetch();
         return Unit.A00;
